While the goods page in the video shop's bottom dialog is loading, nothing shows that it is on its way. If the page cannot be loaded, the failure is only logged and reported, and the shopper gets no explanation and no way to try again.

Show load progress at the top of the dialog. When the page itself fails, show a short message in its place, worded differently for connection trouble, with a button to reload. Opening a failed dialog again should also retry. A failed image or script must not disturb a working page. Existing logging, error reporting and callers stay as they are.

The dialog learns a lot about the state of its page and passes none of it on to the person looking at it. The chrome client overrides onProgressChanged and only calls super, and its own comment says that both overrides add nothing. The two onReceivedError callbacks call super, one of them writes a log line, and both report to WebErrorAspect in a finally block. All of that serves developers. A shopper on a weak connection sees an area that may become a page or may not, and has nothing to press.

So the need has two halves: some sign that loading is under way, and a readable outcome with a next step when it fails. Both signals already arrive in this class, which means I don't need a new source of information. I need a small piece of state and some views that follow it.

For the views, one option is the inflated layout, reached through findViewById like contentMask. That spreads the work over a resource and ties it to whatever root that layout has. Dialog.addContentView is simpler: called right after setContentView, it stacks further views over the existing content without touching it. The window's content area is a FrameLayout, so gravity in the layout params is enough to put the bar at the top and the message in the centre.

I keep the message panel as small as its content instead of stretching it over the window. The inflated layout probably has controls of its own besides the web view, and a full-size panel could cover them. The panel gets a white background so that its text is readable whatever lies behind it. How it looks on the real layout still has to be checked on a device.

For the state I use a single field, failedUrl, which is null unless the last page load failed. It answers both questions that come up later: whether the dialog is in the failed state, and what to load when the shopper asks again. A separate boolean beside it could drift out of step. Every method that changes the views once they are set up reads or writes this one field, and all of them run from web view callbacks, clicks or the opening of the dialog, so they stay on the main thread.

The most important distinction is between the page and its parts. The request-based callback is invoked for any resource, so an image that fails on an otherwise good page arrives there too. I only mark a failure when request.isForMainFrame() is true. The older callback has no request to ask. The platform uses it for main-page failures, and newer versions forward to it from the request-based one by default. The same failure may therefore be marked twice, which is harmless, because the second call writes the same address and the same text.

Take an example. The page's host name cannot be resolved and the request-based callback arrives with code -2, ERROR_HOST_LOOKUP. Today super runs, the aspect is told, and that is all this class does. With the change the same two things happen, and in between failedUrl takes the request's address, the bar goes away, the web view becomes invisible and the panel shows the text about checking the network. If the same code arrives for a product image, isForMainFrame() is false and nothing on screen changes.

Progress is just as concrete. For a value of 40 the present override only forwards it to super. Afterwards the bar is visible at 40. A value of 3 is drawn as 10, since a sliver that thin is easy to miss, and 100 hides the bar. While failedUrl is set, any value keeps the bar hidden, because the web view still reports progress for its own built-in error page and a bar above a failure message would contradict it.

The wording depends on the error code, and I keep that to two cases. Host lookup, connect, IO and timeout errors point at the connection, so the text tells the shopper to check the network. Everything else, such as an unsupported scheme, gets a general text that asks to try later. A finer split would not give the shopper anything different to do.

Reloading goes through the existing loadUrl method with the remembered address and not through WebView.reload(). That way a retry is reported to WebViewAspect like any other load, and a link that failed after the first page is retried as itself. loadUrl clears the failed state just before it hands the address to the web view. The address is already held as a parameter at that point, so setting the field to null loses nothing.

The web view stays invisible from the failure until a later load finishes without one. If it came back the moment the button is pressed, the built-in error page would flash up until the new page replaces it. The price is that a retried page appears only once it has finished loading, with the bar as the sign of life until then. onPageFinished also fires after a failed load, so the method behind it does nothing while failedUrl is set. If it did not check, the panel and the error page would end up on screen together.

Reopening matters because VideoPlayerAdapter keeps its dialog in a field and calls show() on it again, besides making new ones through create. A kept dialog that failed once would otherwise come back with the old message. After super.show() succeeds I reload if failedUrl is set. On the path through create nothing changes, because a new dialog has no failed address when it is first shown. The call sits inside the existing try, so if super.show() throws, no reload starts.

There are limits I leave alone on purpose. A response with an HTTP error status still shows whatever page the server sends, since that page may say something more useful than I can. I also don't add a timer for stalled loads: cutting off a slow but living page would be a new way to fail, and the bar at least shows where it stands. No public method changes its signature, so the adapter's calls compile and behave as before for a page that loads.

Tests should pin down the transitions more than the looks. A main-page error shows the panel and hides the web view, and the finish callback that follows does not undo that. A sub-resource error changes no visibility. Pressing the button loads the failed address again, hides the panel, and reveals the web view only on finish. Progress values of 3, 40 and 100 give a bar at 10, a bar at 40 and no bar. Showing a failed dialog again starts a load, while showing a healthy one does not.

@@ -6,7 +6,9 @@
  * share-scheme links into a WeChat share popup via shareItem and hands other links to the URL
  * handler. The dialog is an EventBus subscriber from construction or show until dismiss, so a
  * posted DialogControlBo can close it, and focus changes send start and stop calls to the page's
- * JavaScript.
+ * JavaScript. A thin bar along the top follows the load progress. When the page itself cannot be
+ * loaded, a message with a reload button takes the place of the web view until a later load
+ * succeeds.
  */
 package com.prirarix.obleto.activity.main.videoshop;
 
@@ -26,7 +28,13 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -73,6 +81,15 @@
 
 public class VideoGoodsDetailDialog extends Dialog {
 
+    /**
+     * Web view progress runs from 0 to this value, which means the load is over.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Smaller values are drawn as this one, so that the bar can be seen from the start.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 10;
+
     private LayoutInflater inflater;
     private ViewGroup contentView;
     /**
@@ -88,6 +105,21 @@
      * Assigned in initWindow. While it is null, shouldInterceptUrl lets every URL load normally.
      */
     private WebUrlImpl urlImpl;
+
+    /**
+     * Thin bar along the top of the window, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Centred panel with loadErrorText and the reload button, visible only after a failed load.
+     */
+    private View loadErrorView;
+    private TextView loadErrorText;
+    /**
+     * Address of the page that could not be loaded. It is null unless the last page load failed,
+     * so it also serves as the failed flag.
+     */
+    private String failedUrl;
 
     private BaseActivity activity;
 
@@ -193,15 +225,71 @@
         // The content view was inflated against the decor view with attachToRoot false, which
         // keeps its layout params. The dialog window adopts it here.
         setContentView(contentView);
-    }
-
-    /**
-     * Both overrides only delegate to YJWebChromeClient and add nothing.
+        // These views are stacked over the content view, so they can only be added after it.
+        initLoadStateViews();
+    }
+
+    /**
+     * Adds the loading bar and the load error panel on top of the content view. Both start hidden.
+     */
+    private void initLoadStateViews() {
+        loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(MAX_PROGRESS);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonTools.dpToPx(3),
+                Gravity.TOP));
+
+        loadErrorView = createLoadErrorView();
+        loadErrorView.setVisibility(View.GONE);
+        // The panel is only as large as its content, so the rest of the layout stays reachable.
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the panel and assigns loadErrorText, whose text is set when a load fails.
+     */
+    private View createLoadErrorView() {
+        loadErrorText = new TextView(activity);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setTextSize(15);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(activity);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> reloadFailedPage());
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The window background is transparent, so the panel brings its own.
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = CommonTools.dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = CommonTools.dpToPx(16);
+        panel.addView(reloadButton, buttonParams);
+        return panel;
+    }
+
+    /**
+     * Progress is passed on to the loading bar. The title override only delegates to
+     * YJWebChromeClient.
      */
     private WebChromeClient chromeClient = new YJWebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
         }
 
         @Override
@@ -228,14 +316,88 @@
         if (webView != null) {
             JoinPoint makeJP = Factory.makeJP(joinPointLoadUrl, this, webView, url);
             WebViewAspect.aspectOf().onLoadUrl(makeJP);
+            markLoadStarted();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Forgets an earlier failure. A web view hidden by that failure stays hidden until
+     * markLoadFinished, because it still holds the built-in error page.
+     */
+    private void markLoadStarted() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The built-in error page reports progress too, so the bar stays hidden after a failure.
+     */
+    private void updateLoadProgress(int progress) {
+        if (failedUrl != null || progress >= MAX_PROGRESS) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(Math.max(progress, MIN_VISIBLE_PROGRESS));
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed loads are reported as finished as well. They must not bring the web view back.
+     */
+    private void markLoadFinished() {
+        if (failedUrl == null) {
+            loadingBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the web view. Both error callbacks may report the same
+     * failure, and the second call then changes nothing.
+     */
+    private void markLoadFailed(String url, int errorCode) {
+        failedUrl = url;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connection trouble is something the user can check. Everything else gets a general text.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again through loadUrl, so the retry is reported like any other load.
+     */
+    private void reloadFailedPage() {
+        loadUrl(failedUrl);
+        // The web view is still hidden here, so the bar appears without waiting for progress.
+        updateLoadProgress(0);
     }
 
     public class RecruitWebViewClient extends CacheWebViewClient {
 
         public RecruitWebViewClient(WebView mWebView) {
             super(mWebView, activity);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            markLoadFinished();
         }
 
         @Override
@@ -292,6 +454,8 @@
             try {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 YjLog.appInfoLog("VideoGoodsDetailDialog", "onReceivedError:errorCode=" + errorCode + ":failurl=" + failingUrl + ":description=" + description);
+                // This older callback is only used for the page itself, not for its resources.
+                markLoadFailed(failingUrl, errorCode);
             } finally {
                 WebErrorAspect.aspectOf().logDeprecatedReceivedError(makeJP);
             }
@@ -304,6 +468,11 @@
             JoinPoint makeJP = Factory.makeJP(joinPointReceivedErrorRequest, this, this, new Object[]{view, request, error});
             try {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and other resources also end up here. Only a failure of the
+                // page itself replaces the web view.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), error.getErrorCode());
+                }
             } finally {
                 WebErrorAspect.aspectOf().logReceivedError(makeJP);
             }
@@ -465,6 +634,10 @@
         }
         try {
             super.show();
+            // A dialog that is kept and opened again after a failed load gets a fresh attempt.
+            if (failedUrl != null) {
+                reloadFailedPage();
+            }
         } catch (Exception e) {
             TryCatchAspect.aspectOf().handleException(Factory.makeJP(joinPointShow, this, null, e));
             e.printStackTrace();
